The UPI payment screen does not survive being recreated, for example on rotation or other configuration changes. Each new instance loads the payment URL from the beginning, so whatever the user has done inside the payment page is lost. If the cancel confirmation is open at that moment, it disappears and its window leaks. Each discarded WebView is also left alive. A recreated screen should return to the same page history, as long as it is still the same order. It should bring back an open confirmation and release what the old instance held.

Today onCreate always does the same thing. It reads paytm_oid and paytm_token from the default shared preferences, configures the WebView and calls webView.loadUrl(paytmToken). It then registers the status receiver and starts PaymentStatusService. Nothing looks at savedInstanceState beyond handing it to super.onCreate. A configuration change destroys the activity and builds a new one, and the new one starts the payment page from its first URL. A UPI flow usually moves through several pages (method selection, bank or app hand-off, a waiting page). So a rotation in the middle throws the user back to the start while the status polling keeps running for the same order.

The confirmation dialog has a related problem. onBackPressed builds an AlertDialog and calls builder.create().show() without keeping a reference. If the activity is destroyed while that dialog is up, nobody dismisses it, and Android reports a leaked window. The new instance does not know the user was being asked whether to cancel. The dialog is also reachable from elsewhere. PaymentStatusReceiver calls UpiPaymentActivity.stopServiceAndExit(activity), which finishes the screen, possibly while the dialog is still open, and that leaks it in the same way.

The third gap is the WebView itself. onDestroy only unregisters statusReceiver. The WebView each instance creates is never destroyed, so every recreation leaves one more WebView behind until the garbage collector gets to it.

To restore the page I use the WebView's own saveState and restoreState with the activity's instance state bundle. The platform already provides this, and it brings back the back/forward history and the current entry. The other option the code suggests is to remember the current URL and load it again. That would lose the history and replay the last navigation, which for a payment page may mean posting a form again. restoreState returns null when it cannot restore anything, and I use that as the signal to fall back to loadUrl(paytmToken). That keeps the first-start path exactly as it is.

There is one case where restoring would be wrong. The order id and token always come fresh from preferences in onCreate. If a new order was written into paytm_oid between the save and the recreation, the saved history belongs to the old order while the service is started for the new one. So I store orderId in the bundle under a private key and restore the WebView only when the saved value equals the orderId just read from preferences. Otherwise the page loads fresh from paytm_token. orderId is never null here, because getString falls back to "". Calling orderId.equals(...) is therefore safe, and a missing saved value simply does not match.

Example: a first start with paytm_oid "A1" and no saved state gives restored false, so loadUrl(paytmToken) runs exactly as now. The test that checks getLastLoadedUrl against the pay URL after creating the activity keeps working. A rotation while on the bank page with the same "A1" makes restoreState succeed, so no loadUrl happens and the bank page comes back. Today the same rotation reloads paytmToken. If the saved id is "A1" but preferences now hold "B2", nothing is restored and the B2 URL loads.

For the dialog I keep the AlertDialog in a private field. The body of onBackPressed moves into a private method that assigns the field before calling show(). onBackPressed stays public and final and just calls that method. The test's direct call to pay.onBackPressed() still shows the same dialog with the same message, buttons and non-cancelable setting. I leave the message text alone even though it reads oddly, because that is not what this task is about.

onSaveInstanceState records whether the dialog is showing. At the end of onCreate, after the service has been started, the dialog is shown again only if the saved flag is set and the WebView state was restored. If the order changed, asking whether to cancel the new payment because the old one was being cancelled would be wrong. At that point savedInstanceState is known to be non-null, because restored can only be true when it was.

onDestroy then dismisses the dialog if it is still showing and destroys the WebView. On a normal Yes the positive button posts the dialog's dismissal right after its listener has called stopServiceAndExit to finish the screen, so the check is just a no-op there. When the receiver ends the payment while the dialog is open, or the screen is rotated, the dismissal prevents the leaked window. Destroying the WebView in every onDestroy is safe because each instance builds its own from the layout. The saved history has already been copied into the bundle, so nothing the new instance needs is lost. The existing unregister still runs first and in the same way.

I leave the service start unconditional. Skipping it on recreation looks tempting. But savedInstanceState is also present after process death, and then the service is no longer running and must be started again with the order id. A repeated start action with the same order_id is what already happens on every rotation today, so this does not get worse. Whether PaymentStatusService treats a repeat start as harmless still has to be checked separately. The receiver registration keeps its version split and its action string untouched.

The new keys are private constants with a prefix, so they do not collide with the entries the WebView writes into the same bundle. The service extras, the preference keys and the broadcast action do not change, so nothing a server or saved data depends on moves. The public fields webView, orderId, paytmToken and statusReceiver keep their names and types. ScreenshotCallback, UpiWebChromeClient and UpiDownloadListener reach into the activity through them, and stopServiceAndExit keeps its signature.

One thing to keep in mind is bundle size. WebView.saveState stores only the back/forward list, not page contents, so a payment flow of a handful of pages stays far below the binder limit. I still prefer that to persisting anything myself. I also update the class header comment and the comment above the load, which would otherwise claim the page is always loaded from paytm_token and that onDestroy only unregisters the receiver.

A test should pin down three things. With Robolectric, recreating the activity with the same paytm_oid should not call loadUrl again. Recreating after paytm_oid has changed should load the new token. Recreating while the confirmation is open should show a fresh dialog, and the old one should have been dismissed. A further check should confirm that the existing flow of creating, asserting the loaded URL and pressing back still shows exactly one dialog.

@@ -4,7 +4,9 @@
  * PaymentStatusService with a start action and the order id. stopServiceAndExit sends the stop
  * action to the same service and then leaves through the base back handling. Back presses ask for
  * confirmation first, and the Yes button goes to UpiDialogClickListener. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy, which also dismisses an open confirmation and releases the WebView.
+ * Across recreation the page history is restored from the saved state instead of being reloaded,
+ * as long as the stored order id still matches, and an open confirmation is shown again.
  */
 package com.zalrano.jackpotplay;
 
@@ -39,9 +41,26 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public PaymentStatusReceiver statusReceiver;
+    /**
+     * The confirmation shown by onBackPressed, kept so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private AlertDialog exitDialog;
+
+    // Keys for the saved instance state. The WebView writes its own entries into the same bundle.
+    private static final String STATE_ORDER_ID = "upi_state_order_id";
+    private static final String STATE_EXIT_DIALOG = "upi_state_exit_dialog";
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation. Also called from onCreate when the previous instance had
+     * it open.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to can the payment?");
         // Not cancelable, so the user must choose Yes or No. Outside taps and back do not close
@@ -51,7 +70,8 @@
         builder.setPositiveButton("Yes", yesListener);
         UpiDialogDismissListener noListener = new UpiDialogDismissListener();
         builder.setNegativeButton("No", noListener);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -78,8 +98,18 @@
         webView.setWebViewClient(new UpiWebViewClient(this));
 
         webView.setDownloadListener(new UpiDownloadListener(this));
-        // The value stored as paytm_token is loaded directly as the page URL.
-        webView.loadUrl(paytmToken);
+        // A recreated activity gets its page history back from the saved state, so the payment
+        // page is not reloaded from the start. That only holds while the saved order id matches
+        // the one in preferences; otherwise, or when nothing could be restored, the value stored
+        // as paytm_token is loaded directly as the page URL.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && orderId.equals(savedInstanceState.getString(STATE_ORDER_ID))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(paytmToken);
+        }
 
         statusReceiver = new PaymentStatusReceiver(1, this);
 
@@ -102,6 +132,22 @@
         startIntent.setAction("com.zalrano.jackpotplayACTION_START_FOREGROUND_SERVICE");
         startIntent.putExtra("order_id",orderId);
         startService(startIntent);
+
+        // The confirmation is shown again if the previous instance had it open, but only for the
+        // same order.
+        if (restored && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id lets onCreate tell whether the saved page history still belongs to the
+        // current payment.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        webView.saveState(outState);
     }
 
     public static final int NO_RESULT = 0;
@@ -112,6 +158,16 @@
         // the instance registered there is released here.
         if(statusReceiver != null) {
             unregisterReceiver(statusReceiver);
+        }
+        // A confirmation left open would leak its window once the activity is gone. Its state was
+        // already saved if the activity is being recreated.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Each instance builds its own WebView, so the old one is released rather than kept alive
+        // until garbage collection.
+        if(webView != null) {
+            webView.destroy();
         }
     }
     /**
